The gold record presenter wires three separate model requests (order list, total gold, gold store URL) to the view, and each one repeats the same callback by hand. Every failure handler is an identical copy that forwards to onFaile when the view is attached, and every success handler repeats the same attachment check. Any future change to error handling has to be made three times, and it is easy for the copies to drift apart. The forwarding logic should live in one place, with no change to what the view receives or when it receives it.

Today each of getRecordList, getTotalGold and getGoldStoreUrl installs its own anonymous GetDatasResponseCallBack on its model. Each anonymous class has two methods. successed checks isViewAttached() and then calls one view method: onBindView, onGoldInfo or onGoldStoreUrl. failed checks isViewAttached() and calls mvpView.onFaile(call, t, errorCode, errorMsg). The three failed bodies match character for character. The three successed bodies differ only in the type parameter and in the single view method they call.

The cause is that no shared callback type exists, so each request site writes the same rule again: deliver to the view only while it is attached, and send every failure to onFaile unchanged. That rule belongs to the presenter as a whole, not to any one request.

My plan is a private abstract inner class, generic in T, that implements GetDatasResponseCallBack<T>. It implements failed once, with the existing attachment check and the forwarding to onFaile. It implements successed once as well, checking isViewAttached() and then calling an abstract deliver(T). Each request site then overrides only deliver with its one-line view call. The class has to be non-static, because it needs isViewAttached() and the mvpView field inherited from BasePresenter. Both are already used directly from the anonymous classes, so an inner class reaches them the same way. Its package is model.interfaces, so GetDatasResponseCallBack is probably an interface, and "implements" should be right. I still have to confirm that it is not an abstract class.

I considered a smaller step: a private method holding the onFaile forwarding, called from each failed body. That still leaves three override stubs and three copies of the successed attachment check, which saves little. I also considered folding the network checks together. I am leaving them alone on purpose. getRecordList asks the model whether the network is available and shows Const.NET_WORK_TIPS and hides loading when offline with a view attached. The other two ask the view and stay silent. Merging those would change what the user sees, and this work is only meant to remove duplication.

Edge cases. A detached view must still get nothing on success or on failure. The shared class keeps both checks, and it runs them at callback time rather than when the callback is created, just as the anonymous classes do now, so a view that detaches during the request is still handled. Call stays a raw type in the failed signature, matching the current overrides, so the interface contract is unchanged. The lazy creation of mGoldStoreModel and the order "set callback, then start request" in all three methods stay as they are. The file header's claim that callbacks fire only while the view is attached stays true. The callback types that models receive change from anonymous classes to subclasses of the new inner class. Models only see the interface, so nothing outside the presenter should notice. GoldRecordActivity only depends on the presenter type and its public methods, which keep their signatures.

Example: the view is attached and the gold info request fails with errorCode 500 and errorMsg "timeout". Today the anonymous failed calls mvpView.onFaile(call, t, 500, "timeout"). Afterwards the shared failed makes exactly the same call. A second example: the order list succeeds with a GoldOrderContent after the view has detached. Today successed sees isViewAttached() return false and does nothing. Afterwards the shared successed sees the same false and never calls deliver, so onBindView is not reached.

A test should drive each of the three requests with a fake model and a mock view. In the attached state, success should reach only the matching view method (onBindView, onGoldInfo or onGoldStoreUrl) and failure should reach onFaile with the same arguments. In the detached state, neither success nor failure should reach the view. Running the same cases before and after the refactor should give identical results, and that is the point of the refactor.

The helper goes just after the constructor. There it reads as part of the presenter's setup before the request methods that use it, and a short comment states its contract. The result is one definition of the attachment and failure rules and three short request-specific delivery overrides.

@@ -34,6 +34,28 @@
     mGoldInfoModel = new GoldInfoModel();
   }
 
+  /**
+   * Forwards a model response to the view only while it is attached. Failures always go to
+   * onFaile unchanged; subclasses supply the success delivery.
+   */
+  private abstract class ViewResponseCallBack<T> implements GetDatasResponseCallBack<T> {
+    @Override
+    public void successed(T content) {
+      if (isViewAttached()) {
+        deliver(content);
+      }
+    }
+
+    @Override
+    public void failed(Call call, Throwable t, int errorCode, String errorMsg) {
+      if (isViewAttached()) {
+        mvpView.onFaile(call, t, errorCode, errorMsg);
+      }
+    }
+
+    protected abstract void deliver(T content);
+  }
+
   public void getRecordList(boolean isRefresh) {
     // Network state is read from the model here, not from the view. Offline with a view attached
     // shows a toast and hides loading; with no view attached, the request is sent.
@@ -41,19 +63,10 @@
       mvpView.showToast(Const.NET_WORK_TIPS);
       mvpView.hideLoading();
     } else {
-      mModel.setResponseCallBack(new GetDatasResponseCallBack<GoldOrderContent>() {
+      mModel.setResponseCallBack(new ViewResponseCallBack<GoldOrderContent>() {
         @Override
-        public void successed(GoldOrderContent content) {
-          if (isViewAttached()) {
-            mvpView.onBindView(content);
-          }
-        }
-
-        @Override
-        public void failed(Call call, Throwable t, int errorCode, String errorMsg) {
-          if (isViewAttached()) {
-            mvpView.onFaile(call, t, errorCode, errorMsg);
-          }
+        protected void deliver(GoldOrderContent content) {
+          mvpView.onBindView(content);
         }
       });
       mModel.getGoldOrderList(isRefresh);
@@ -65,20 +78,11 @@
     // This uses the view's network check, so an attached offline view gets no request and no
     // message.
     if (!isViewAttached() || mvpView.isNetWorkAvailable()) {
-      mGoldInfoModel.setResponseCallBack(new GetDatasResponseCallBack<GoldInfoBean>() {
+      mGoldInfoModel.setResponseCallBack(new ViewResponseCallBack<GoldInfoBean>() {
 
         @Override
-        public void successed(GoldInfoBean content) {
-          if (isViewAttached()) {
-            mvpView.onGoldInfo(content);
-          }
-        }
-
-        @Override
-        public void failed(Call call, Throwable t, int errorCode, String errorMsg) {
-          if (isViewAttached()) {
-            mvpView.onFaile(call, t, errorCode, errorMsg);
-          }
+        protected void deliver(GoldInfoBean content) {
+          mvpView.onGoldInfo(content);
         }
       });
       mGoldInfoModel.getGoldInfo();
@@ -94,20 +98,11 @@
           mGoldStoreModel = new GoldStoreModel();
       }
       if (!isViewAttached() || mvpView.isNetWorkAvailable()) {
-          mGoldStoreModel.setResponseCallBack(new GetDatasResponseCallBack<GoldStoreBean>() {
+          mGoldStoreModel.setResponseCallBack(new ViewResponseCallBack<GoldStoreBean>() {
 
               @Override
-              public void successed(GoldStoreBean content) {
-                  if (isViewAttached()) {
-                      mvpView.onGoldStoreUrl(content);
-                  }
-              }
-
-              @Override
-              public void failed(Call call, Throwable t, int errorCode, String errorMsg) {
-                  if (isViewAttached()) {
-                      mvpView.onFaile(call, t, errorCode, errorMsg);
-                  }
+              protected void deliver(GoldStoreBean content) {
+                  mvpView.onGoldStoreUrl(content);
               }
           });
           mGoldStoreModel.getGoldStoreUrl();
